The export dialog treats the caller's file name and format strictly. A name that already carries an image ending, such as holiday.jpg, is shown as is, and the spinner still follows the separate format field. The export probably then gets a doubled or conflicting extension. Only the exact lowercase string jpg selects JPEG, so JPG, jpeg or " jpg" silently fall back to PNG.

The dialog should drop a trailing .png, .jpg or .jpeg from a supplied name and let that ending choose the format. The format value should also be read without regard to case, with jpeg accepted as JPEG.

Today the spinner position is chosen with a single comparison, `Intrinsics.areEqual(this.format, "jpg")`, and everything that is not that exact string lands on position 1. The field comment says so plainly: the default png and any other value select 1. So a caller that writes `format = "JPG"` or `format = "jpeg"` gets PNG with no warning. Nothing in the dialog's own text tells the user the request was misread.

The file name has a related gap. When `fileName` is non-null it goes straight into `binding2.title`, untouched. Callers build the dialog with `ExportDialogFragment().apply { ... }` and assign fields, and a name taken from an existing image file will often already end in .jpg or .png. The exporter is later called with a name and a separate suffix. So a title of holiday.jpg next to a png spinner probably ends up as holiday.jpg plus png, and the user sees a name whose ending disagrees with the selected format.

I want two small behaviours, both tied to what this dialog does. The first maps a format string to a spinner position leniently: trim it, lowercase it with `Locale.ROOT`, and treat jpg and jpeg as position 0. Everything else stays position 1, including png, unknown strings and null. I make this a static helper, `formatPosition`, so it is pure and easy to test. The second inspects a caller-supplied name. If its last dot is followed by png, jpg or jpeg in any case, the ending is removed and `format` is set to png or jpg to match.

Why should the extension win over an explicit `format`? The name is what the user reads in the title field. If the two disagree, whoever built the name knew which file it described. I also considered doing the reverse, appending the format's extension to a bare name. That changes what every existing caller sees in the title, and the exporter already receives the suffix separately. Stripping only when an ending is present leaves plain names exactly as they are today.

The method `applyFileNameExtension` works on `this.fileName` and `this.format` directly. It does not take and return values, because onViewCreated already communicates through these fields, and that keeps the call site to one line. I keep it public and final like `validateField`, so a test can call it on a bare instance without inflating a view.

Edge cases follow from the checks I write. `lastIndexOf('.')` finds the last dot, so my.photo keeps its name because photo is not a known ending. my.photo.png becomes my.photo with format png. A dot at index 0, as in .png, is left alone, because removing the ending would leave an empty title. A trailing dot, as in name., has nothing after it and is left alone. Only the ending is lowercased for comparison; the rest of the name keeps its case, so Holiday.JPG becomes Holiday with format jpg. I don't trim the name itself. Surrounding spaces in a title are the user's business, and trimming would change names that have no extension at all.

The random default name is untouched. When `fileName` is null the dialog still builds the image string, an underscore and a number from `nextInt(1000000)`, and the new step runs only in the else branch. A generated name never has an image ending, so there is nothing to strip.

The order inside onViewCreated must change. Today the spinner selection is set before the file name is settled. If the extension is to choose the format, the name must be processed first. So the fileName block moves above the `setSelection` call, and the title is set after both. The scale computation stays where it is, above this block. The spinner's item-selected listener is still attached later in the method, so setting the selection earlier does not fire it. The width and height texts are still set before their `DimensionTextWatcher`s are attached. The comment on the name block is rewritten to describe the stripping.

Two worked cases. First, fileName holiday.jpg and format png. At present the title shows holiday.jpg and the spinner sits at position 1. With the new lines, `applyFileNameExtension` sets fileName to holiday and format to jpg, `formatPosition("jpg")` returns 0, and the title shows holiday. Second, fileName null and format JPEG. At present the comparison with jpg fails and position 1 is selected. Now the lowercased value jpeg matches and position 0 is selected, while the title gets a random name as before.

A caller will notice some differences, and I state them. Format strings that differ from jpg only by case, by surrounding spaces, or by being jpeg now select JPEG instead of PNG. A supplied name ending in a recognised image extension is shown without it, and `format` is overwritten to match. After onViewCreated, `fileName` and `format` hold the adjusted values. Names without such an ending, and the lowercase jpg and png values callers most likely pass now, behave exactly as before. The early return when `exporter` is null comes before all of this, so a recreated fragment still just dismisses itself.

Other places need to match. `java.util.Locale` has to be imported. The javadoc on `format` currently claims only the exact string jpg selects position 0, which becomes false, so I rewrite it. `fileName` gets a short comment describing the stripping, and the class header comment mentions it too. `validateField`, the constructor defaults and the binding code are not involved.

For tests, `formatPosition` should be checked with jpg, JPG, " jpeg ", png, webp and null, giving 0, 0, 0, 1, 1 and 1. `applyFileNameExtension` should be checked on a fresh instance with holiday.JPG (name holiday, format jpg), my.photo.png (my.photo, png), my.photo (unchanged, format still png), .png (unchanged) and name. (unchanged). A null fileName should leave both fields alone. An instrumented check could confirm that a dialog given holiday.jpg shows holiday in the title with spinner position 0 before ok is clicked.

@@ -1,6 +1,7 @@
 /*
  * Export settings dialog holding a file name, image format and pixel size, plus an exporter
- * callback. Callers set the fields before the view is created. onViewCreated fills the views,
+ * callback. Callers set the fields before the view is created. onViewCreated drops a trailing
+ * .png, .jpg or .jpeg from a supplied file name and lets it pick the format, then fills the views,
  * attaches a DimensionTextWatcher to each size field and routes clicks to ResizeClickListener;
  * with no exporter it instead dismisses itself through ExportDismissCoroutine. settingUp keeps
  * ratio syncing off until onViewStateRestored, and validateField turns a size field's text into an
@@ -26,6 +27,7 @@
 import com.appure.zalvalia.R;
 import kotlin.jvm.internal.Intrinsics;
 import com.appure.zalvalia.databinding.DiagExportBinding;
+import java.util.Locale;
 import java.util.Random;
 
 import kotlin.Unit;
@@ -34,6 +36,10 @@
 
 public final class ExportDialogFragment extends DialogFragment {
     public static final int DEFAULT_ARG;
+    /**
+     * Null asks onViewCreated for a random name. A supplied name ending in .png, .jpg or .jpeg,
+     * in any letter case, loses that ending there and sets format to match.
+     */
     public String fileName;
     /**
      * The no-arg constructor leaves this null, so a fragment rebuilt by the system without a
@@ -56,8 +62,9 @@
     public int originalHeight;
     public int originalWidth;
     /**
-     * Only the exact string jpg selects spinner position 0; any other value, the default png
-     * included, selects 1.
+     * jpg or jpeg, in any letter case and ignoring surrounding spaces, selects spinner position 0;
+     * any other value, the default png and null included, selects 1. A recognised extension on
+     * fileName overrides this value in onViewCreated.
      */
     public String format;
     public int height;
@@ -154,16 +161,20 @@
         // Float division: an originalWidth of 1920 and an originalHeight of 1080 give about 1.778.
         // An originalHeight of 0 yields Infinity, or NaN if both are 0, rather than an exception.
         this.scale = (float) this.originalWidth / this.originalHeight;
-        final DiagExportBinding binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        (binding.formatSpinner).setSelection((!Intrinsics.areEqual(this.format, "jpg")) ? 1 : 0);
-        // A name set by the caller is kept; otherwise the name becomes the image string, an
-        // underscore and a random number from 0 to 999999.
+        // A name set by the caller is kept, except that a trailing .png, .jpg or .jpeg is dropped
+        // from it and chooses the format; otherwise the name becomes the image string, an
+        // underscore and a random number from 0 to 999999. The name is settled first so the
+        // spinner below reflects any format it implies.
         if (this.fileName == null) {
             final String string = this.requireContext().getResources().getString(R.string.image);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             this.fileName = string + "_" + new Random().nextInt(1000000);
-        }
+        } else {
+            this.applyFileNameExtension();
+        }
+        final DiagExportBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        (binding.formatSpinner).setSelection(formatPosition(this.format));
         final DiagExportBinding binding2 = this.binding;
         Intrinsics.checkNotNull(binding2);
         (binding2.title).setText((CharSequence)this.fileName);
@@ -223,6 +234,44 @@
     }
 
     /**
+     * Maps a format string to its spinner position: jpg and jpeg, in any letter case and ignoring
+     * surrounding spaces, give 0; anything else, png and null included, gives 1.
+     */
+    public static int formatPosition(final String format) {
+        if (format == null) {
+            return 1;
+        }
+        final String lower = format.trim().toLowerCase(Locale.ROOT);
+        return (lower.equals("jpg") || lower.equals("jpeg")) ? 0 : 1;
+    }
+
+    /**
+     * Strips a trailing .png, .jpg or .jpeg (any letter case) from fileName and sets format to
+     * png or jpg to match. Only the last dot counts, so my.photo stays as is and my.photo.png
+     * becomes my.photo. A name that is only an extension, such as .png, or that ends in a bare dot
+     * is left alone so the title never becomes empty.
+     */
+    public final void applyFileNameExtension() {
+        final String name = this.fileName;
+        if (name == null) {
+            return;
+        }
+        final int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return;
+        }
+        final String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (extension.equals("jpg") || extension.equals("jpeg")) {
+            this.format = "jpg";
+        } else if (extension.equals("png")) {
+            this.format = "png";
+        } else {
+            return;
+        }
+        this.fileName = name.substring(0, dot);
+    }
+
+    /**
      * Returns null for an acceptable value, and otherwise a message. Empty text, unparsable text,
      * zero or negative values, and values above max each get their own message; e.g. with max
      * 4096, 5000 gives the cannot-be-greater message filled with 4096.
